The search box on the documents screen is only tested narrowing a list down to a match. Nothing checks that a query matching nothing empties the list, or that clearing the query brings every document back. A filter stuck on stale results would go unnoticed.

The documents tests check filtering only in the positive direction. A query is typed, and the remaining titles are compared to the expected matches. The two other things a user does with a search box are never pinned down. One is typing something that matches no document. The other is emptying the box to see the whole folder again. The second is the likelier place for a bug. A filter that keeps its last result set, or compares against an empty string in a way that matches nothing, would leave the list empty or short after clearing.

I want a case that builds two documents, "Invoice" and "Letter", in Common and reloads the screen. It then searches for "zzz", which matches neither title, and clears the query. Today that sequence is not exercised at all. With the new case, "zzz" must give an empty title list. The empty query must give both titles back, and the list view must count 2 rows again. I compare against the adapter through titles() rather than only the ListView count. That way the check reads the same adapter contents the other assertions in the class use. I use containsAll rather than an exact list because no sort key is chosen here, and the default order is not what this case is about.

Reaching the search box takes a cast to DocumentsActivity, then the support action bar's custom view, then the searchView id, followed by setQuery and an idle so the filter runs. A new test would spell out that chain twice. So I am adding a small search(String) helper next to list() in the helpers section, beside the other screen accessors. It assumes the last started screen is a DocumentsActivity, as documents() guarantees. Existing tests keep their own inline lookups, so none of their checks change.

One edge worth stating is that setQuery with submit false still triggers the query-text listener, as the existing filtering relies on. So clearing with "" should go through the same path as typing. If clearing does not restore the list, this test is the one that should fail.

@@ -155,6 +155,14 @@
         return docsFragment().getListView();
     }
 
+    /** Types a query into the documents screen's search box, as a user does; "" clears it. */
+    void search(String query) {
+        SearchView sv = (SearchView) ((DocumentsActivity) act).getSupportActionBar().getCustomView()
+                .findViewById(R.id.searchView);
+        sv.setQuery(query, false);
+        idle();
+    }
+
     DocumentsFragment docsFragment() {
         android.support.v4.app.FragmentManager fm = ((FragmentActivityMDScan) act).getSupportFragmentManager();
         // The documents fragment sits in documents_container on DocumentsActivity and in
@@ -346,6 +354,20 @@
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(PagesListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Letter", Document.getDoc().getProjectName());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesListAndClearingRestoresIt() throws Exception {
+        documents("Common");
+        doc("Common", "Invoice", 1, 10);
+        doc("Common", "Letter", 1, 10);
+        refresh();
+        search("zzz");
+        assertEquals(0, titles().size());
+        // An emptied query lists every document of the folder again.
+        search("");
+        assertEquals(2, list().getCount());
+        assertTrue(titles().containsAll(Arrays.asList("Invoice", "Letter")));
     }
 
     @Test
